On the profile screen the loading indicator is issued only once. If the view is recreated while the profile request is still running, for example after a rotation, the new view never sees the earlier "show loading" call. The screen then looks idle until the content or an error arrives. Screens that want it should be able to choose, when they create the view state, to have the latest loading state replayed to every view that attaches later, the same way profile content already is. Today's once-only behaviour must stay the default, so existing callers see no change.

Today every showLoading call becomes a ShowLoadingCommand built with OneExecutionStateStrategy. When a view is attached, beforeApply queues the command, the loop calls each view directly, and afterApply takes the command out of the queue again. That is exactly what a one-shot navigation or error needs. A loading indicator is different, though: it describes the screen as it is right now. Once the command is removed, a view that attaches later has no way to learn that a request is still in flight.

A concrete case shows the gap. A view is attached and showLoading(true) is called. The view shows the spinner, and the command leaves the queue. The activity is then recreated before the response comes back. The new view attaches to an empty loading history, so it shows no spinner, even though the request is still running. When showLoading(false) finally arrives, it hides something that was never shown. With replay enabled, showLoading(true) stays queued after it is applied, so the recreated view is shown the spinner again. The later false call then replaces it.

The detached case changes too, and I want the comments to say so. Take showLoading(true) and then showLoading(false), both called with no view attached. Under the present lines both commands are queued, and an attaching view gets true and then false. With replay enabled, add-to-end-single drops the queued true when false arrives. Only false is kept, so the view gets a single showLoading(false) and ends in the same visible state. The example comment in showLoading now describes both modes, and it names the default first.

The file already has the right tool for replay. ShowContentCommand and DisplayEmailResendMessageCommand use AddToEndSingleStrategy, which keeps only the latest command of its kind and leaves it queued after it is applied. Loading state needs exactly that behaviour. The question is how to offer it without changing today's behaviour for everyone. The only creation site is the provider, which calls the no-arg constructor. So I keep a public no-arg constructor that delegates with replay switched off, and I add a second public constructor that takes the choice as a boolean. The flag is stored in a final field, and showLoading reads it.

I considered simply switching ShowLoadingCommand to AddToEndSingleStrategy. That would silently change the default. It would also contradict the documented example in showLoading, where both true and false are queued and played in order. Keeping the old command class untouched and adding a separate ReplayedShowLoadingCommand leaves the default path identical. It keeps the mode visible in the queue as well, because the command's class tells which strategy was used. Both commands use the tag "showLoading", and both forward the same boolean.

Java ordering matters in the constructors. The field initializers for viewCommands and views read mViewCommands and mViews after the implicit super() call. When one constructor delegates through this(false), the initializers run only once, in the constructor that actually calls super. The new final field is assigned in that same constructor, so the delegation is safe. In showLoading the local variable becomes a ViewCommand<UserProfileView>, which is the type beforeApply and afterApply already accept. The loop still calls view.showLoading(showLoading) directly, so attached views see no difference in either mode.

There is one ordering edge case to check: replayed loading alongside replayed content. Say showLoading(true), showContent(x) and showLoading(false) arrive in that order. Under add-to-end-single the queued true is removed when false is appended, so the queue holds showContent(x) and then loading false. A reattaching view gets the content and then a hidden indicator, which is correct. I also wondered whether a replayed command could drop a one-execution ShowLoadingCommand if the strategy compares tags rather than classes. That cannot happen, because the flag is fixed per view-state instance, so the two kinds never share a queue.

Several comments become false and need mending. The header comment says only showContent and displayEmailResendMessage replay, so it gains a sentence about the loading option. The comment in displayEmailResendMessage says the surrounding showLoading calls are never replayed, and it now adds "unless loading replay is enabled". The javadoc on DisplayEmailResendMessageCommand calls it the only command besides ShowContentCommand that stays queued after being applied, so it now mentions the replayed loading command as the exception. The new command class gets its own javadoc explaining why it exists.

No new import is needed. AddToEndSingleStrategy and ViewCommand are already imported. The interface the view implements is unchanged, so no view code has to change. The provider's no-arg call compiles as before and keeps the one-execution behaviour, so current screens behave exactly as they do today.

A test should pin down both modes. In the default mode, showLoading(true) with an attached view, followed by attaching a second view, must not deliver true to the second view. In the replay mode the second view must receive showLoading(true). Another case covers replay with a detached view: true then false, and then an attach, must deliver only false. A last case should confirm that showContent followed by showLoading(false) replays in that order under replay mode.

@@ -3,7 +3,8 @@
  * holding its arguments, given to the command queue, applied to every attached view, and then
  * reported back to the queue. The command's strategy decides what stays queued for views that
  * attach later. showContent and displayEmailResendMessage keep only their latest call and replay
- * it on each reattach, while every other command stays queued only until it has run once. Because
+ * it on each reattach, while every other command stays queued only until it has run once. A view
+ * state built with loading replay enabled treats showLoading like showContent instead. Because
  * the queue sees the command before the view check, a call made with no view attached is not lost.
  */
 package com.telvovik.ipivi.ui.user_profile;
@@ -28,6 +29,21 @@
     // superclass sets both once, in its constructor.
     private final ViewCommands<UserProfileView> viewCommands = mViewCommands;
     private final Set<UserProfileView> views = mViews;
+
+    // When true, showLoading keeps only its latest call and replays it to every view that attaches
+    // later, the way showContent does; when false, each call runs once, as before.
+    private final boolean replayLoadingOnAttach;
+
+    public UserProfileViewState() {
+        this(false);
+    }
+
+    /**
+     * Lets a screen choose whether a recreated view is shown the last loading state again.
+     */
+    public UserProfileViewState(boolean replayLoadingOnAttach) {
+        this.replayLoadingOnAttach = replayLoadingOnAttach;
+    }
 
     @Override
     public void showAccessDeniedError() {
@@ -233,9 +249,14 @@
 
     @Override
     public void showLoading(boolean showLoading) {
-        // Example: showLoading(true) and then showLoading(false) while detached are both queued,
-        // so an attaching view gets true and then false and ends with the indicator hidden.
-        ShowLoadingCommand command = new ShowLoadingCommand(showLoading);
+        // By default each call runs once. Example: showLoading(true) and then showLoading(false)
+        // while detached are both queued, so an attaching view gets true and then false and ends
+        // with the indicator hidden. With loading replay enabled only the latest call is kept and
+        // replayed on every attach, so the same two calls leave just false queued, and a view
+        // recreated while a request is still running is shown the indicator again.
+        ViewCommand<UserProfileView> command = replayLoadingOnAttach
+                ? new ReplayedShowLoadingCommand(showLoading)
+                : new ShowLoadingCommand(showLoading);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -264,7 +285,7 @@
     @Override
     public void displayEmailResendMessage(String email) {
         // Only the latest message is kept, and it is shown again on every reattach, unlike the
-        // showLoading calls around it, which are not replayed.
+        // showLoading calls around it, which are not replayed unless loading replay is enabled.
         DisplayEmailResendMessageCommand command = new DisplayEmailResendMessageCommand(email);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -311,6 +332,25 @@
         }
     }
 
+    /**
+     * Used by showLoading instead of ShowLoadingCommand when loading replay is enabled. Under
+     * add-to-end-single a new call drops the older one, so the queue holds only the latest loading
+     * state, and it stays queued after being applied so a recreated view sees it too.
+     */
+    public class ReplayedShowLoadingCommand extends ViewCommand<UserProfileView> {
+        public final boolean showLoading;
+
+        ReplayedShowLoadingCommand(boolean showLoading) {
+            super("showLoading", AddToEndSingleStrategy.class);
+            this.showLoading = showLoading;
+        }
+
+        @Override
+        public void apply(UserProfileView view) {
+            view.showLoading(showLoading);
+        }
+    }
+
     public class GoToEditProfileCommand extends ViewCommand<UserProfileView> {
         GoToEditProfileCommand() {
             super("goToEditProfile", OneExecutionStateStrategy.class);
@@ -323,7 +363,8 @@
     }
 
     /**
-     * The only command besides ShowContentCommand that stays queued after it has been applied.
+     * Besides ShowContentCommand, the only command that stays queued after it has been applied,
+     * apart from ReplayedShowLoadingCommand when loading replay is enabled.
      */
     public class DisplayEmailResendMessageCommand extends ViewCommand<UserProfileView> {
         public final String email;
